The shop list takes down its whole screen when the data is incomplete. A missing shop list passes silently into the adapter and only fails later, when the list is counted. A single null entry among good shops crashes while its row is filled.

A missing list should simply show no shops. A null entry should show as a blank row with the placeholder logo, keep its position, and ignore taps on the row and its distance label. Each case should leave a log warning saying what was missing and where, so that bad data can be traced. Complete lists must behave as before.

The adapter trusts its data completely. The constructor stores whatever list it is given, setShops does the same, and getCount returns shops.size() under a comment that admits there is no null check. If null comes in, nothing happens at that moment. The NullPointerException comes later, when the list asks for the count, and by then the stack trace probably runs through framework layout code and no longer says which call handed over the null.

The second gap is one level down. While a row is bound, dto.getLogo() is called on the entry for that position with no check. One null among otherwise good shops therefore throws in the middle of binding, and the user loses every shop on the screen because one is absent. The shops probably come from a server response, where both a missing list and a hollow entry are conceivable, so I treat them as bad data to survive rather than as programming errors.

I considered failing fast with a descriptive exception in the constructor and in setShops. That would give a better trace, but the user would still lose the screen. It could also break a caller that passes null at construction and supplies the real list before anything is counted, which works today. MerchantListPage builds the adapter from its listShops and later calls setShops with listShops or lbsShops, so that order of events is at least possible. Standing in an empty list is compatible with it, and a warning keeps the cause traceable.

For null entries the obvious alternative is to filter them out when the list arrives. I don't want that, for two reasons. Filtering means copying, and if the page adds shops to the same list object and then notifies, the adapter would be left holding an old copy. It would also shift positions, and a page that maps a tapped position back to its own list would open the wrong shop. Keeping the caller's list object and giving the null entry a blank row avoids both, at the price of a visible gap.

So a small helper, orEmpty, returns the same list when there is one, and otherwise logs and returns a new empty list. Both entry points go through it and pass their own name, so the warning separates a null from the constructor from one given to setShops. After that the shops field is never null, getCount can stay as plain as it is, and only its comment has to change, because the old one would now be false.

The blank row has to undo everything a recycled row may still carry. The placeholder and error images are already set just before the logo URL, so I place the check between them and the URL; passing a null URL to NetworkImageView then drops the old request and falls back to the default image. Name, distance and main business are cleared with setText(null), which TextView treats as empty text, and the rating goes to 0. Without this, a reused row would show the previous shop's details under a position that has no shop.

The distance label needs more care, because a click on it opens a shop's location. A recycled label may still hold the listener of the shop it showed before, so that listener must go. Calling setOnClickListener(null) alone is not enough: View marks itself clickable in that method even for a null listener, so the label would keep reacting to touches. I call setClickable(false) afterwards. When the row is later bound to a real shop, setting a listener makes the label clickable again, so nothing has to be restored by hand.

Taps on the row itself matter too. If the page handles item clicks, it probably dereferences the shop it gets, and a blank row would only move the crash from drawing to tapping. ListView asks isEnabled before treating a touch as an item click, so I return false for a null entry. I also return false for a position past the end, since setShops does not notify and a shorter list may be in place while old rows are still on screen.

Overriding isEnabled obliges me to override areAllItemsEnabled, whose default of true tells the list that it need not ask. Computing the answer from the current shops is tempting, but ListView reads it when the adapter is set and keeps it, while the shops can be replaced later. A constant false is the honest answer. Rows with a shop are still enabled, so they click as they do now; the one side effect is that ListView may leave out the divider next to a blank row.

Take a list of three shops whose second entry is null. Today position 0 binds, and position 1 throws at dto.getLogo(). With the check in place position 1 becomes a blank row, the log says "No shop at position 1 of 3; showing a blank row", and position 2 binds normally. For setShops(null), today the next getCount throws; afterwards it returns 0 and the log has "Null shop list from setShops; showing no shops". The row warning can repeat as the row scrolls back into view, which I accept, because entries may be changed in the shared list after setShops.

A test should pin down that a null list gives a count of 0 through either entry point, and that a non-null list is kept as the same object, so that shops added to it later are counted. For a null entry it should bind a real shop, reuse that row for the null, and check that the texts are empty, the rating is 0, the label is not clickable and isEnabled is false. Binding the same row to a real shop once more should bring the label's click back.

@@ -3,11 +3,13 @@
  * recycle-or-inflate pattern as GoodListAdapter, keeping a ShopItemViewHolder in the row's tag. It
  * then writes the logo, name, distance, rating and main business. A click on the distance label
  * opens the shop's location through ShopLocationClickListener, which starts it from this adapter's
- * context. setShops swaps the data without notifying the list.
+ * context. setShops swaps the data without notifying the list. A missing list counts as an empty
+ * one, and a null entry gets a blank row that takes no clicks; both are logged as warnings.
  */
 package com.caldelor.ylk.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,33 @@
 
     public ShopListAdapter(Context context, List<ShopDataDto> shops) {
         this.context = context;
-        this.shops = shops;
+        this.shops = orEmpty(shops, "the constructor");
         imageLoader = VolleyManager.getInstance(context).getImageLoader();
     }
 
     @Override
     public int getCount() {
-        // There is no null check, so shops must not be null, whether it comes from the constructor
-        // or from setShops.
+        // shops is never null here: the constructor and setShops both put an empty list in place
+        // of a missing one.
         return shops.size();
+    }
+
+    /**
+     * Always false, because ListView keeps the answer it gets when the adapter is set, while the
+     * shops may be replaced later by a list with null entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a shop takes no item clicks. The size is checked because setShops does not
+     * notify, so a position may still belong to the previous, longer list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < shops.size() && shops.get(position) != null;
     }
 
     @Override
@@ -83,6 +103,11 @@
         // logo while the new one loads or after it fails.
         holder.thumbnail.setDefaultImageResId(R.drawable.view_well_icon_of_goods);
         holder.thumbnail.setErrorImageResId(R.drawable.view_well_icon_of_goods);
+        if (dto == null) {
+            // One missing shop must not take the other rows down with it.
+            showBlankRow(holder, position);
+            return convertView;
+        }
         holder.thumbnail.setImageUrl(dto.getLogo(), imageLoader);
         holder.shopName.setText(dto.getMername());
         holder.distance.setText(dto.getDistance());
@@ -97,9 +122,40 @@
 
     /**
      * This replaces the list without a notify call; the caller must call notifyDataSetChanged for
-     * the ListView to show the new shops.
+     * the ListView to show the new shops. A null list is logged and shown as no shops.
      */
     public void setShops(ArrayList<ShopDataDto> shops) {
-        this.shops = shops;
+        this.shops = orEmpty(shops, "setShops");
+    }
+
+    /**
+     * Returns the very list it is given, so that changes the caller makes to it still reach the
+     * adapter, or a new empty list if there is none.
+     *
+     * @param source where the list came from, for the warning
+     */
+    private static List<ShopDataDto> orEmpty(List<ShopDataDto> shops, String source) {
+        if (shops == null) {
+            Log.w(TAG, "Null shop list from " + source + "; showing no shops");
+            return new ArrayList<>();
+        }
+        return shops;
+    }
+
+    /**
+     * Clears everything a recycled row may still show of its previous shop. The row keeps its
+     * place, so the positions of the other shops do not shift.
+     */
+    private void showBlankRow(ShopItemViewHolder holder, int position) {
+        Log.w(TAG, "No shop at position " + position + " of " + shops.size()
+                + "; showing a blank row");
+        holder.thumbnail.setImageUrl(null, imageLoader);
+        holder.shopName.setText(null);
+        holder.distance.setText(null);
+        holder.rating.setRating(0);
+        holder.business.setText(null);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.distance.setOnClickListener(null);
+        holder.distance.setClickable(false);
     }
 }
